Handcuffs handed out by `/jhc get` and `/jhc give` can silently vanish. If the receiving player's inventory has no room, the item is never stored anywhere. The player still gets the "received" message, and the giver still gets the "given" confirmation. Nobody can tell the cuff was lost.

A handcuff that does not fit should not be lost. It should land on the ground at the player's feet, as vanilla item giving does. The receiving player, and for `give` the giver too, should be told that this happened.

Both item-handing branches put the cuff into the inventory with `getInventory().addItem(HandCuffItems.HandCuff())` and ignore the return value. In Bukkit, `addItem` does not throw or overflow when there is no space. It returns a map from argument index to the stacks it could not store, and those stacks simply are not anywhere. So with a full inventory, the item is created, handed to `addItem`, returned as leftover and then dropped on the floor of the JVM, not the world.

The messages make it worse. In the `get` branch, `GIVE_RECEIVED` is sent before `addItem` is called. In the `give` branch, the target gets `GIVE_RECEIVED` and the sender gets `GIVE_GIVEN` with `%player%` replaced, and only afterwards is the item added. Both branches announce success before they know whether there was any. Take a player whose inventory is full of other items with no slot that can take the cuff, who runs `get` with `jhandcuffs.get`. Today `addItem` returns a map holding one cuff, the player sees the received message and has nothing. If someone runs `give` with that player's exact name, the giver sees the given message, the target sees the received message, and again nothing arrives.

The fix belongs where the item is delivered. I want one private helper that takes a `Player`, calls `addItem` with a fresh cuff, and inspects the returned map. If the map is empty, the cuff is stored and the helper returns true. Otherwise every leftover stack is spawned with `getWorld().dropItemNaturally(player.getLocation(), item)` and the helper returns false. Both branches then call this helper instead of calling `addItem` directly, so the two cannot drift apart. Looping over `leftover.values()` rather than assuming exactly one entry costs nothing and stays correct if `HandCuffItems.HandCuff()` ever returns a larger stack.

I considered checking `firstEmpty()` before adding and refusing when it is -1. That is the check the inventory API seems to invite, but it is the wrong question. A cuff could merge into an existing partial stack even when no slot is empty, and refusing outright forces the giver to retry once the target has cleared space. The map returned by `addItem` is the authoritative answer, and dropping at the feet matches what players expect from vanilla item commands. I also considered refusing and keeping the item undelivered. That would need a new configurable message and a second attempt, and leaving the world untouched is no better for the player than a cuff lying next to them.

Because the helper tells the caller whether the item was stored, the item is handed over before any message goes out. The existing messages stay exactly as they are, in the same order relative to each other. They are sent after delivery and followed, only when a drop happened, by a short notice. For `get`, the player sees the unchanged `GIVE_RECEIVED` line and then a note that the inventory was full and the cuff was dropped at their feet. For `give`, the target sees the prefixed received line plus the same note. The giver sees the prefixed given line plus a note that the target's inventory was full, so they know to tell the target to look down.

`ConfigManager` offers no key for this case as far as the file uses it. I do not want to invent one there or change the stored config format. So the two notices become private string constants in this class, written in the same `§7` style as the hard-coded help and info text. In the `give` branch they get `ConfigManager.PREFIX.getFormattedString()` in front, like every other line in that branch. In the `get` branch they go without a prefix, matching the bare `GIVE_RECEIVED` line there.

The helper needs `java.util.Map` and `org.bukkit.inventory.ItemStack`, so both imports come in. Nothing else about the command changes. Permission checks, the silent `true` for `get` without permission, the `false` return when `give` lacks a name, `getPlayerExact` matching and the reload path all stay as they are. The existing comments remain accurate. The comment about `%player%` replacement still sits directly above the `GIVE_GIVEN` line it describes.

Some edge cases. A player who gives a cuff to themselves through `give` with their own name goes through the same path, and with a full inventory sees both notices, which is accurate. The dropped item is an ordinary world item, so another player could pick it up first. That is a normal consequence of dropping, and still strictly better than the item ceasing to exist. `addItem` only fills the main storage slots, so armour and offhand slots do not count as room. The helper relies on its answer rather than second-guessing it.

A test should pin down both outcomes with a mocked player and inventory. When `addItem` returns an empty map, no `dropItemNaturally` call happens and only the existing messages are sent. When it returns a map with one cuff, `dropItemNaturally` is called exactly once with the player's location and that stack. The received message is followed by the full-inventory notice, and for `give` the sender additionally gets the prefixed target notice after `GIVE_GIVEN`.

@@ -15,9 +15,16 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+
 public class JHCommands implements CommandExecutor {
+
+    // Sent after the usual messages when a hand cuff did not fit and was dropped instead.
+    private static final String INVENTORY_FULL_SELF = "§7Your inventory is full, so the hand cuff was dropped at your feet.";
+    private static final String INVENTORY_FULL_TARGET = "§7Their inventory is full, so the hand cuff was dropped at their feet.";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -46,8 +53,13 @@
                     // Without either permission nothing is sent, yet true is still returned, so
                     // the caller sees no reply at all.
                     if (player.hasPermission("jhandcuffs.get") || player.hasPermission("jhandcuffs.*")) {
+                        // The item is handed over first so the messages can reflect whether it
+                        // was stored or had to be dropped.
+                        boolean stored = giveHandCuff(player);
                         player.sendMessage(ConfigManager.GIVE_RECEIVED.getFormattedString());
-                        player.getInventory().addItem(HandCuffItems.HandCuff());
+                        if (!stored) {
+                            player.sendMessage(INVENTORY_FULL_SELF);
+                        }
                     }
                     return true;
                 } else if (args[0].equalsIgnoreCase("give")) {
@@ -68,12 +80,17 @@
                             sender.sendMessage(ConfigManager.PREFIX.getFormattedString() + ConfigManager.PLAYER_NOT_FOUND.getFormattedString());
                             return true;
                         }
+                        boolean stored = giveHandCuff(target);
                         target.sendMessage(ConfigManager.PREFIX.getFormattedString() + ConfigManager.GIVE_RECEIVED.getFormattedString());
+                        if (!stored) {
+                            target.sendMessage(ConfigManager.PREFIX.getFormattedString() + INVENTORY_FULL_SELF);
+                        }
                         // %player% in the configured text is replaced by the target's display name
                         // before sending to the giver.
                         sender.sendMessage(ConfigManager.PREFIX.getFormattedString() + ConfigManager.GIVE_GIVEN.getFormattedString().replace("%player%", target.getDisplayName()));
-
-                        target.getInventory().addItem(HandCuffItems.HandCuff());
+                        if (!stored) {
+                            sender.sendMessage(ConfigManager.PREFIX.getFormattedString() + INVENTORY_FULL_TARGET);
+                        }
                     }
                     return true;
                 } else if (args[0].equalsIgnoreCase("reload")) {
@@ -107,4 +124,18 @@
         // No arguments, an unknown subcommand or the console: the server prints usage after it.
         return false;
     }
+
+    // Puts one hand cuff into the player's inventory. addItem hands back whatever did not fit
+    // instead of storing it, so any leftover is dropped at the player's feet rather than lost.
+    // Returns true if the item went into the inventory, false if it had to be dropped.
+    private boolean giveHandCuff(Player player) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(HandCuffItems.HandCuff());
+        if (leftover.isEmpty()) {
+            return true;
+        }
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        return false;
+    }
 }
